A screen built on the member host has no way to know that products are being loaded. The loading dialog only appears after a delay, so a buy button stays tappable in the meantime, and a short load leaves no trace at all. Screens should be told once when loading starts and once when it ends, and be able to ask at any moment. Screens that ignore this must behave as they do today.

`toggleLoading` is the single point where a load begins and ends for the host. When it starts, it posts a `DelayedShowRunnable` with a delay of 100 ms; when it ends, it clears `mainHandler` and dismisses `dialog`. Neither branch records the state or tells the screen about it. `ProductListCallback` calls `host.toggleLoading(false)`, so the end of a product load already passes through here, and the start probably comes from the launch code in the same class.

The only thing a screen can inspect today is `dialog`, and that is a poor substitute. It says nothing during the first 100 ms, which is exactly when a second tap on a button gets through. It is also not set back to null after `dismiss()`, so a non-null value does not mean that a load is running. I therefore keep a separate boolean, `isMemberLoading`, readable by everyone and writable only by the host. An outside helper such as `ClickDispatcher`, which holds a `MemberHostActivity`, can then ask for it too.

For the notification I add an open method with an empty body, `onMemberLoadingChanged`, in the same manner as `onVipChanged`, which `GuideActivity` already overrides. A listener property would also work, but it needs registration and clean-up that a subclass does not need. Calling the method from inside `DelayedShowRunnable` would be wrong, because it would report the dialog and not the load, and would miss every load shorter than the delay. I choose a name with "Member" in it because a subclass may already have its own general loading method.

Take a load that starts at 0 ms and ends at 60 ms. Today the pending post is removed, no dialog appears, and the screen learns nothing. With the new lines it receives `true` at 0 ms and `false` at 60 ms, still without a dialog. Now take two starts followed by one end. Today two runnables are posted and both are cleared if the end comes in time. That stays so, but the screen receives `true` once and `false` once, because only a change of state is reported. An end without a start reports nothing, since the flag is initially false.

The flag is set before the method is called, so an override that reads `isMemberLoading` sees the same value as its argument, and an override that calls `toggleLoading` again does not get the same change twice. On the ending side the call comes after `dismiss()`, so a screen can enable its button with the dialog already gone. Destroying the activity during a load is not reported, which the comment states. A test should use a small subclass that records the calls, and pin down the short load, the repeated start and the lone end, checking the flag along with each call.

@@ -21,6 +21,13 @@
     var dialog: LoadingDialog? = null
 
     val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * True from toggleLoading(true) until toggleLoading(false). Unlike dialog, it also covers the
+     * delay before the dialog appears and loads too short to show one.
+     */
+    var isMemberLoading = false
+        private set
 
     /**
      * Registered during construction, before the activity starts, as the result API requires;
@@ -88,5 +95,20 @@
             mainHandler.removeCallbacksAndMessages(null)
             dialog?.dismiss()
         }
+        // Repeated calls with the same value are not a change and are not reported.
+        if (isMemberLoading != isLoading) {
+            // Set first, so an override that reads the property sees the new state.
+            isMemberLoading = isLoading
+            onMemberLoadingChanged(isLoading)
+        }
     }
+
+    /**
+     * Called once when a load starts and once when it ends, for example to disable a button in the
+     * meantime. The start is reported at once, before the loading dialog appears; the end is
+     * reported after the dialog has been dismissed.
+     *
+     * Not called when the activity is destroyed during a load.
+     */
+    open fun onMemberLoadingChanged(isLoading: Boolean) {}
 }
